The comparison tests check each pair in one direction only. A gamma that finds no order for a and b but returns a value for b and a passes `assertUndefined`. A gamma whose swapped result has the wrong sign, or the same sign, also slips through. Every pair these tests treat as ordered or undefined should be checked both ways, so that an asymmetric gamma cannot go unnoticed.

Comparing is meant to be an order relation, or a declared absence of one. In these tests that rests entirely on which value's `compareTo` is called. `assertUndefined(a, b)` calls `a.compareTo(b)` and expects `UndefinedComparing`. It never calls `b.compareTo(a)`. The ordered cases in `comparingByDefaultGammas` work the same way: each asserts the sign of a single call. If a gamma resolves its signs differently depending on which side is `first`, nothing here notices. Take a gamma that throws for [1; 4] against [2; 3] but returns, say, a negative number for [2; 3] against [1; 4]. Today it passes. So does one that returns a negative sign for both orders of [1; 2] and [3; 4].

The helper is the natural place to close the undefined half. It is called once per pair, and every pair in `undefinedComparing` is symmetric by its nature. The strings "a" and "b" differ either way. The intervals have one bound smaller and one greater either way. Each enum lacks an element of the other either way. The two sets differ with opposite signs in both orders. I keep `assertUndefined(a, b)` as the entry point, so the call sites and their comments stay as they are. It now delegates to a one-way check run for (a, b) and for (b, a). The one-way check is the old body with the parameters renamed. Its `fail` still lies inside the `try`, but it throws an assertion error and not `UndefinedComparing`, so it is not swallowed.

I could instead add a second `assertUndefined(b, a)` line for each pair. But every future caller would have to remember it. The helper's name promises that the two values have no order, and that claim does not depend on direction.

For the ordered cases I add the mirrored assertion beside each existing one. 1.2 against 1.5 must be negative. [3; 4] against [1; 2] must be positive, since both its bounds are greater. The full enum against the sub-enum "low", "high" must be positive, because it strictly contains the sub-enum. The set {1, 5} against {2, 5} must be negative: the first items give 1 < 2 and the second are equal. To avoid building the sub-enum and the sets twice, I keep them in local variables. The comments about "none" and about the set items stay true as written. I extend the interval comment to describe the swapped case. The equal strings need no mirror, because swapping "a" with "a" changes nothing.

The user gamma case stays one-directional on purpose. A script like "first - second" is the user's own definition, and the test pins only its value. Nothing is loosened. Each existing assertion is still made exactly as before, and the new ones only demand that the default gammas treat both orders consistently.

@@ -63,16 +63,24 @@
     @Test
     public void comparingByDefaultGammas() {
         assertTrue(new EfpNumber(1.5).compareTo(new EfpNumber(1.2)) > 0);
-        // Both bounds are smaller, so NumberIntervalGamma gives a negative result.
+        assertTrue(new EfpNumber(1.2).compareTo(new EfpNumber(1.5)) < 0);
+        // Both bounds are smaller, so NumberIntervalGamma gives a negative result; swapped, both
+        // bounds are greater and the result is positive.
         assertTrue(new EfpNumberInterval(1, 2).compareTo(new EfpNumberInterval(3, 4)) < 0);
+        assertTrue(new EfpNumberInterval(3, 4).compareTo(new EfpNumberInterval(1, 2)) > 0);
         assertEquals(0, new EfpString("a").compareTo(new EfpString("a")));
         EfpEnum all = new EfpEnum("low", "mid", "high");
         // This holds only if the unknown "none" is left out of the sub-enum; with it, neither enum
         // contains the other and EnumGamma throws.
-        assertTrue(all.getSubEnum("high", "low", "none").compareTo(all) < 0);
+        EfpEnum sub = all.getSubEnum("high", "low", "none");
+        assertTrue(sub.compareTo(all) < 0);
+        assertTrue(all.compareTo(sub) > 0);
         // The first items differ as 2 > 1 and the second are equal; with the items reversed, as on
         // the undefined line below, the order is lost.
-        assertTrue(new EfpSimpleSet(new EfpNumber(2), new EfpNumber(5)).compareTo(new EfpSimpleSet(new EfpNumber(1), new EfpNumber(5))) > 0);
+        EfpSimpleSet greater = new EfpSimpleSet(new EfpNumber(2), new EfpNumber(5));
+        EfpSimpleSet smaller = new EfpSimpleSet(new EfpNumber(1), new EfpNumber(5));
+        assertTrue(greater.compareTo(smaller) > 0);
+        assertTrue(smaller.compareTo(greater) < 0);
     }
 
     @Test
@@ -87,10 +95,16 @@
     }
 
     private static void assertUndefined(EfpValueType a, EfpValueType b) {
+        assertUndefinedOneWay(a, b);
+        // The gamma must find no order whichever of the two values it is called on.
+        assertUndefinedOneWay(b, a);
+    }
+
+    private static void assertUndefinedOneWay(EfpValueType first, EfpValueType second) {
         try {
-            a.compareTo(b);
+            first.compareTo(second);
             // This is reached only when compareTo returns instead of throwing.
-            fail(a + " and " + b);
+            fail(first + " and " + second);
         } catch (UndefinedComparing expected) {
         }
     }
